The help check for the statistics pages runs fourteen pages as one test. The first bad page ends it, so nothing is learned about the later ones. Bubbles left open then stay in the program that all tests share. The check also promises a text in each bubble, yet accepts an empty one, and it would loop forever if a bubble ignored its button.

Report each page on its own, name every missing text of a page at once, reject empty bubbles and bubbles that stay open, and leave none behind. Also check that asking for help again on a page shows the same bubbles.

The help check is one test method that walks a list of fourteen page names. For each page it selects the screen, fires HelpAction on the event thread, and then clicks through the bubbles, reading the first label of each. Everything hangs on one loop inside one test, so the test has a single outcome for all fourteen pages.

That shape is the main problem. An assertion error on the first page, detailedStatistics.TOURNAMENTS, leaves the loop at once, and the other thirteen pages are never visited. Whoever mends that page learns about the next broken one only on the following run. Since the program is started once for the whole class, each of those runs pays for a full start.

The second problem comes from the shared program. The assertion on the text sits before the click on the bubble's button, so a text with a missing key fails while its bubble is still on screen. Nothing takes that bubble away afterwards. Today the loop is over by then, but once the pages report separately, the next page would find the leftover bubble first and blame itself for it. Splitting the pages without cleaning up would make the reports worse.

The third gap is in what is checked. The method's name says that each bubble shows a text, but the only check on the text is that it does not contain three question marks. An empty string passes that check. So does a label that holds only markup, which looks empty to a user all the same.

Finally, the loop has no way out if a click has no effect. It goes on as long as a visible HelpBubbleDialog is found. A bubble that survives its own button is found again, counted again and clicked again without end. The run hangs instead of failing, and a hang says nothing about which page caused it.

I split the pages with a test factory that returns one dynamic test per page, named after the page. A parameterised test would read just as well, but it lives in a separate JUnit module, and I would have to check that the build has it. DynamicTest and TestFactory are in the same API package that already supplies BeforeAll and Test. The once-per-class start still happens once, before the factory runs.

The click-through moves into a helper that takes a page and returns the texts of its bubbles in the order shown. The judgement on those texts then happens after the last bubble has gone. This lets one page report all of its missing texts together, because the check compares the list of texts with question marks against an empty list. It also gives a second test something to compare.

Take a page whose two bubbles read ???a??? and ???b???. Under the present lines the first bubble's text fails the assertion, the message carries only ???a???, the second bubble is never reached, and the pages after it are skipped. With the new lines the helper returns both strings, the failure message lists both, and every other page still gets its own result.

Now take a page with one bubble that reads Hallo and another whose label is an html element around a single space. Today neither text contains the question marks, the count reaches 2, and the page passes. In the new check the tags are stripped first, so the second text becomes a lone space, isBlank answers true, and the page fails with its texts in the message. I strip the tags because Swing labels accept HTML, and a plain isBlank on the raw string would miss exactly this case. A non-breaking space written as an entity would still slip through, which I accept.

Cleaning up belongs in a finally block inside the helper, not in an AfterEach method. JUnit runs the AfterEach callbacks around the factory method as a whole and not around each dynamic test, so a callback would come too late to protect the next page. The clean-up disposes every HelpBubbleDialog among the windows of the JVM, on the event thread. After a page that goes well no bubble is visible any more, so it changes nothing that the user of the program would see.

For the endless loop I check, after the click and after the empty task that lets queued events run, that the bubble just clicked is no longer visible. The comment above the loop already says that each later bubble is looked up once the previous one is closed, so this only states what the loop relies on. If the dialog ever came to be reused for the next text, this check would have to change along with that comment. A limit on the number of bubbles would also stop the loop, but I would have to invent the number, and its failure would be vaguer.

The label's text is currently read straight from the test thread, although the comment at the top of the file says that Swing state is read only on the event thread. Since I am rewriting that line anyway, the read goes through SwingDriver.onEdt, and so does the new visibility check. Both results land in a local variable before any assertion uses them, which keeps the generic return type away from JUnit's overloads.

The extra test asks for help twice on the first page of the list and expects the same texts in the same order. This is probably how HelpAction behaves already, since it takes no state from the test, but nothing pins it down. A help that shows its bubbles only once, or resumes halfway, would pass every current check. One page is enough, because the question is about the action and not about the content of each page.

The existing demands must survive the move. A page still has to show more than one bubble, a text with question marks still fails, and the fourteen names keep their order, now in a constant because two tests use them. The first bubble is still awaited and the later ones are looked up directly. The comment at the head of the file also needs a sentence on the separate pages and the clean-up, since both matter to anyone who adds another test to this shared program.

@@ -3,7 +3,9 @@
  * and clicks through the start dialogs by their German labels until the main frame shows. Every
  * test then reuses that one running program through the Launcher singleton. Swing state is read
  * only on the event thread, through invokeAndWait or SwingDriver helpers, with one-element arrays
- * carrying results out of the lambdas.
+ * carrying results out of the lambdas. The help pages are dynamic tests, one for each page, so a
+ * broken page does not hide the others. Because the program is shared, each of them closes the
+ * bubbles it leaves open, also when it fails.
  */
 package com.ixmemex.evlador;
 
@@ -20,8 +22,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,19 +33,30 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /**
  * Starts the program in this test's JVM, with a home folder in a temporary folder, as a user who
  * chose Deutsch on the Language page before quitting: the start passes the trial offer and the
- * disclaimer and opens the main window, whose menus read in German.
+ * disclaimer and opens the main window, whose menus read in German. The statistics pages of that
+ * window each answer the help action with bubbles that hold a text.
  */
 class ChosenLanguageStartTest {
+
+    /** The statistics pages with help bubbles: the tournament pages, then the ring game pages. */
+    private static final List<String> HELP_PAGES = List.of(
+            "detailedStatistics.TOURNAMENTS", "tournamentRecentHandsSummary", "tournamentGameHandTypesSummary",
+            "tournamentGameHandTypesMatrixSummary", "tournamentPlayerSummary", "tournamentPositionSummary", "customChart.TOURNAMENTS",
+            "detailedStatistics.RING_GAMES", "ringGameRecentHandsSummary", "ringGameHandTypesSummary",
+            "ringGameHandTypesMatrixSummary", "ringGamePlayerSummary", "ringGamePositionSummary", "customChart.RING_GAMES");
 
     @BeforeAll
     static void startAfterChoosingGerman() throws Exception {
@@ -97,32 +112,68 @@
         assertFalse(enabled[1], "Recent hands says it cannot");
     }
 
+    @TestFactory
+    Stream<DynamicTest> helpForThisPageShowsATextInEachBubbleOfTheStatisticsPages() {
+        return HELP_PAGES.stream().map(page -> dynamicTest(page, () -> {
+            List<String> texts = clickThroughHelp(page);
+            // A text containing ??? marks a key missing from the bundle. All of them are listed at
+            // once, so one run names every missing text of the page.
+            assertEquals(List.of(), texts.stream().filter(text -> text.contains("???")).toList(),
+                    page + " asks for texts the bundle lacks");
+            // The tags are dropped first, because a label holding only markup looks empty too.
+            assertFalse(texts.stream().anyMatch(text -> text.replaceAll("<[^>]*>", "").isBlank()),
+                    page + " shows a bubble without a text: " + texts);
+            assertTrue(texts.size() > 1, page + " shows its bubbles one after another");
+        }));
+    }
+
     @Test
-    void helpForThisPageShowsATextInEachBubbleOfTheStatisticsPages() throws Exception {
-        for (String page : List.of("detailedStatistics.TOURNAMENTS", "tournamentRecentHandsSummary", "tournamentGameHandTypesSummary",
-                "tournamentGameHandTypesMatrixSummary", "tournamentPlayerSummary", "tournamentPositionSummary", "customChart.TOURNAMENTS",
-                "detailedStatistics.RING_GAMES", "ringGameRecentHandsSummary", "ringGameHandTypesSummary",
-                "ringGameHandTypesMatrixSummary", "ringGamePlayerSummary", "ringGamePositionSummary", "customChart.RING_GAMES")) {
+    void helpForThisPageShowsTheSameBubblesWhenAskedAgain() throws Exception {
+        String page = HELP_PAGES.get(0);
+        List<String> first = clickThroughHelp(page);
+        assertEquals(first, clickThroughHelp(page), page + " shows the same bubbles in the same order again");
+    }
+
+    /**
+     * Selects the page, asks for its help and closes one bubble after another by its button.
+     * Returns the texts of the bubbles in the order they were shown.
+     */
+    private static List<String> clickThroughHelp(String page) throws Exception {
+        List<String> texts = new ArrayList<>();
+        try {
             SwingUtilities.invokeAndWait(() -> {
                 Launcher.getInstance().getMainFrameController().selectScreen(page);
                 new HelpAction().actionPerformed(null);
             });
-            int bubbles = 0;
             // The first bubble is awaited, then each later one is looked up right after the
             // previous one is closed. The loop ends when no visible bubble remains.
             for (HelpBubbleDialog bubble = SwingDriver.awaitValue(() -> SwingDriver.find(HelpBubbleDialog.class, Window::isVisible));
                     bubble != null; bubble = SwingDriver.find(HelpBubbleDialog.class, Window::isVisible)) {
-                String text = SwingDriver.find(bubble, JLabel.class).get(0).getText();
-                // A text containing ??? marks a key missing from the bundle.
-                assertFalse(text.contains("???"), page + " asks for a text the bundle lacks: " + text);
+                String text = SwingDriver.onEdt(SwingDriver.find(bubble, JLabel.class).get(0)::getText);
+                texts.add(text);
                 SwingUtilities.invokeAndWait(SwingDriver.find(bubble, JButton.class).get(0)::doClick);
                 // An empty task queued after the click runs only once the events the click queued
                 // have run, so the next bubble is shown before it is looked up.
                 SwingUtilities.invokeAndWait(() -> { });
-                bubbles++;
+                // A bubble that ignores its button would be found again and again without end.
+                boolean stillOpen = SwingDriver.onEdt(bubble::isVisible);
+                assertFalse(stillOpen, page + " keeps a bubble open after a click on its button: " + text);
             }
-            assertTrue(bubbles > 1, page + " shows its bubbles one after another");
+        } finally {
+            closeLeftoverBubbles();
         }
+        return texts;
+    }
+
+    /** Closes the bubbles a failed page leaves open, so the next test does not find them. */
+    private static void closeLeftoverBubbles() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof HelpBubbleDialog) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     @Test
